The custom bar widget reads its quick-setting items as "name,flag" entries. An entry written as just a name, such as "wifi", or with an empty flag, such as "wifi,", makes inflation fail when that name is a known item. A bare item name should simply mean the item is switched on. This makes the setting easier to write by hand and more forgiving of short values.

When inflation finishes, the widget reads `workspace.snow_widget_type_custom_items`, splits it on ':' and then splits each entry on ','. Every branch of the item chain checks the name first and then reads the flag with `Boolean.parseBoolean(widget[1])`. Because of the `&&`, `widget[1]` is only read once the name matches. So an unknown name with no comma, such as "foo", is skipped quietly. A known name with no comma, such as "wifi", indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException from onFinishInflate. The trailing-comma form "wifi," fails the same way, because String.split drops trailing empty strings and returns just ["wifi"].

What I want is a lenient reading of one entry. If a flag is present, it is used exactly as today. If the flag is missing, the entry counts as enabled. I see two ways to do this. One is to rewrite all eight conditions to call an "is enabled" check. The other is to normalise the split result once, so the eight conditions stay exactly as they are. I prefer the second. A small private static helper splits the entry and, when there are fewer than two parts, returns the name paired with "true". The loop then uses that helper where it used to call `widget_info.split(",")`. The placement logic, the `itemIndex` slot counting and the list order all stay the same, and every existing stored value gives the same result.

I also need to handle the edge cases inside the helper. An entry made only of commas, such as ",", splits to an empty array. Today that crashes at `widget[0]`. For that case the helper uses the raw entry text as the name, which matches no item, so the entry is skipped. An empty entry from "wifi,true::gps,true" splits to [""], gets the flag "true", and matches no name, so it is skipped as before. An entry with an explicit empty flag in the middle, such as "wifi,,x", still has three parts. Its flag is "", which parses to false, so that stays as it is today. The comment at the top of the loop body claims every entry needs a name and a flag, so it has to be rewritten to describe the bare-name form.

Here are two examples. With "wifi:gps,true", the current code throws while handling "wifi" and the widget never finishes inflating. With the new code, wifi is placed in widget_diy_item_0 and gps in widget_diy_item_1. With "gps,false:flash", the current code skips gps and then crashes on "flash". The new code skips gps and places flash in widget_diy_item_0.

A test should pin these down. "wifi,true" and "wifi" should give the same placement. "wifi," should be treated as enabled. "wifi,false" and "wifi,no" should still be skipped. "," and "" should be skipped without throwing. Explicit flags such as "TRUE" should keep their current meaning.

@@ -96,9 +96,11 @@
                 // slot.
                 int itemIndex = 0;
                 for(String widget_info : arr_widget ) {
-                    // Each entry needs a name and a flag separated by ','. Boolean.parseBoolean is
-                    // true only for "true", ignoring case, so any other flag skips the item.
-                    String[] widget = widget_info.split(",");
+                    // Each entry is a name, optionally followed by ',' and a flag. A bare name, such
+                    // as "wifi" or "wifi,", switches the item on. When a flag is given,
+                    // Boolean.parseBoolean is true only for "true", ignoring case, so any other flag
+                    // skips the item.
+                    String[] widget = splitItemEntry(widget_info);
                     if("wifi".equals(widget[0]) && Boolean.parseBoolean(widget[1])== true ) {
                     	ViewGroup wifi_vg = (ViewGroup)vg.findViewById(R.id.widget_diy_item_0 + itemIndex);
                     	if( wifi_vg != null ) {
@@ -181,6 +183,17 @@
 
         if (bluetoothIcon != null) 
             bluetoothIcon.setOnClickListener(new BluetoothClickListener());
+    }
+
+    // Splits one entry of the custom item list into at least a name and a flag. An entry without
+    // a flag comes back with the flag "true", so a bare item name places that item. An entry made
+    // only of ',' keeps its own text as the name, which matches no item.
+    private static String[] splitItemEntry(String widget_info) {
+        String[] parts = widget_info.split(",");
+        if( parts.length >= 2 )
+            return parts;
+        String name = parts.length > 0 ? parts[0] : widget_info;
+        return new String[] { name, "true" };
     }
 
     @Override
